A fingerprint entry loaded from storage holds the device details as they were when it was recorded, but nothing lets a caller ask whether they still hold for the device in hand. A caller can therefore only record another fingerprint blindly or skip it blindly.

Let a recorded entry say whether it still describes the current device. Any difference in the hardware, build, Android release, kernel or app version counts as a change, and so does a newly seen carrier name. A carrier name that is merely unavailable at the moment must not count. Recording and stored data stay as they are.

The class is good at capturing and storing the details of a device, but it offers no way to use them afterwards. The fields, such as mManufacturer and mHardware, are private, so code holding a recorded entry cannot compare them itself. I know that the program makes a fresh entry with the current time and a driver id when it wants a fingerprint. Whether it makes one too often still has to be checked, but today the entry itself can give no help with that decision.

The question belongs in this class because only this class knows what it captures and how. I add a public matchesCurrentDevice method that returns a boolean. It builds a blank FingerprintDriverLogEntry, runs getFingerprintInfo on it, and compares the seven details. The alternative is to compare each field directly with Build.MANUFACTURER and its neighbours, but that would repeat the capture rules in a second place. If somebody later changes how a detail is read, the two copies could drift apart and every recorded entry would look out of date. Going through getFingerprintInfo keeps both sides built alike, and the entry being asked is not overwritten by the fresh values.

Six of the details are simple. The manufacturer, model, build fingerprint, Android release, kernel text and app version label are compared exactly with TextUtils.equals, which also copes with null. An entry that was never filled has a null manufacturer, so it does not match a device that reports one. That is the right answer, because such an entry describes nothing and should not stop a real one from being recorded.

The carrier needs more care. The existing comment in getCarrierName says that the operator name is returned as given and may be empty, and that the method falls back to "carrier n/a" when the telephony service cannot be obtained. Neither value says that the carrier has changed; they only say that it cannot be told right now. With plain equality, a phone that passes through an area without coverage would look like a different device. So isSameCarrier accepts the recorded name whenever the current one is empty or is the placeholder.

I keep that rule one-sided on purpose. If the recorded entry has an empty carrier and the device now reports a real name, the answer is that they differ, since a new entry would hold something the old one lacks. Treating an unknown name on either side as a match would be more symmetrical, but an entry recorded without coverage would then hide the carrier for as long as nothing else changed. A real name that differs from the recorded one also counts as a change, and that includes roaming onto another operator.

Take an entry recorded with release "9" and carrier "Alpha", read on the same phone with all other details equal. If the phone now has release "10", the present code gives the caller no answer, while the new method returns false. If the release is still "9" but the operator name comes back as "", the method returns true, whereas plain equality would have returned false. If the recorded carrier is "" and the current one is "Alpha", it returns false.

The placeholder text is now needed in two places, so I move it into a constant, CARRIER_NOT_AVAILABLE, and let getCarrierName start from that. The text itself stays "carrier n/a", so newly captured entries carry the same value as before and entries already stored with it are still recognised. I also mention the comparison in the comment at the top of the file. The method is on the concrete class only, so code that holds an entry through a more general type probably needs a cast to reach it.

A test should pin down that a freshly captured entry matches, and that changing any one of the six exact details makes it fail. For the carrier it should cover a known name followed by an empty one, a known name followed by the placeholder, an empty name followed by a known one, and two different known names. The first two match and the last two do not. It is also worth checking that a blank entry does not match and that asking the question leaves the recorded details untouched.

@@ -4,7 +4,8 @@
  * constructors read these from the running device through Build, system properties and
  * TelephonyManager, while the byte readers load them from a stored body. bodyToBytes writes the
  * seven strings and then the state code. Local bodies read that state code back, and host bodies
- * stop after the strings.
+ * stop after the strings. matchesCurrentDevice compares the recorded details with those of the
+ * running device.
  */
 package com.dorderix.driverlog;
 
@@ -28,6 +29,9 @@
 public class FingerprintDriverLogEntry extends DriverLogEntry implements IFingerprintDriverLogEntry
 {
     private static final String LOG_TAG = "FingerprintDriverLogEntry";
+
+    // Recorded as the carrier when the telephony service cannot be obtained
+    private static final String CARRIER_NOT_AVAILABLE = "carrier n/a";
     
 	private String mManufacturer;       // from android.os.Build
 	private String mHardware;           // from Build 
@@ -91,6 +95,36 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether this entry still describes the device it is being read on, so that a caller
+	 * can decide whether a new fingerprint is worth recording. This entry is not modified.
+	 * @return true if no captured detail has changed
+	 */
+	public boolean matchesCurrentDevice()
+	{
+		// Capture through getFingerprintInfo, so that both sides are built the same way.
+		FingerprintDriverLogEntry current = new FingerprintDriverLogEntry();
+		current.getFingerprintInfo();
+
+		return TextUtils.equals(mManufacturer, current.mManufacturer)
+			&& TextUtils.equals(mHardware, current.mHardware)
+			&& TextUtils.equals(mDevice, current.mDevice)
+			&& TextUtils.equals(mAndroidVersion, current.mAndroidVersion)
+			&& TextUtils.equals(mKernelVersion, current.mKernelVersion)
+			&& TextUtils.equals(mXrsVersion, current.mXrsVersion)
+			&& isSameCarrier(mCarrier, current.mCarrier);
+	}
+
+	private boolean isSameCarrier(String recorded, String current)
+	{
+		// Without a current name, for example when out of coverage, there is no sign of a change.
+		// A name that appears where none was recorded does count as one.
+		if (TextUtils.isEmpty(current) || CARRIER_NOT_AVAILABLE.equals(current))
+			return true;
+
+		return TextUtils.equals(recorded, current);
 	}
 
 	private void getFingerprintInfo()
@@ -197,7 +231,7 @@
 	{
 		// Stays "carrier n/a" only when the telephony service cannot be obtained; otherwise the
 		// operator name is returned as given, which may be empty.
-		String name = "carrier n/a";
+		String name = CARRIER_NOT_AVAILABLE;
 		TelephonyManager telephonyManager = ((TelephonyManager) IgnitionApp.getContext().getSystemService(Context.TELEPHONY_SERVICE));
 		if (telephonyManager != null)
 			name = telephonyManager.getNetworkOperatorName();
